The birthday picker always takes its earliest and latest allowed dates from the app-wide birthday settings. A screen that needs a tighter range cannot narrow the wheels and has to check the result after the dialog closes. An example is a profile editor with its own age rule. Callers should be able to pass their own earliest and latest dates when they open the picker. A missing bound should fall back to the app-wide value. A pair given in the wrong order should not leave the picker with an empty year wheel. Existing callers must behave exactly as they do today.

Today the only entry point is show(activity, birthDate, callback). Inside, buildYearList reads the upper bound from AppInit's birthdayLate() and the lower bound from birthdayEarly(), parses each with parseDateParts, and stores them in maxYear/maxMonth/maxDay and minYear/minMonth/minDay. buildMonthList and buildDayList take the bounds from those six fields and nowhere else, and so do the wheel listeners. So the bounds come from one place only. A caller has no way to influence them, even though the register page passes the start date itself.

That makes the change small. If the caller can supply two date strings that buildYearList uses in place of the AppInit ones, every later clamp and list cut follows without touching the month or day logic. I store them as two fields, earliestOverride and latestOverride, next to the other state. The reason is that buildYearList takes only the default date as a parameter, and I do not want to widen its signature.

For the public side I add a five-argument show(activity, birthDate, earliest, latest, callback). The existing three-argument show delegates to it with null for both bounds. This delegation matters because the picker is an instance with mutable state and show overwrites its fields on every call. If the three-argument path did not reset the overrides, a reused instance would keep the previous caller's range. The register page calls the three-argument form with a lambda, and the overloads differ in arity, so that call still resolves to the same method and gets the same bounds as before.

The fallback for a missing bound needs care. parseDateParts already treats an empty string specially: it substitutes birthdayDefault(), which is the start date and not a bound. Passing an empty override straight into it would silently make the default date the limit. So I check TextUtils.isEmpty on each override first and pick birthdayLate() or birthdayEarly() when it is null or empty. Each bound falls back on its own, so a caller can tighten only the upper end.

The other edge is ordering. The year loop runs from maxYear down to minYear. If a caller passes a latest year older than the earliest year, the loop adds nothing. yearIndex becomes 0, selectedYear becomes maxYear, and the wheel is empty. Comparing years alone would miss the same-year case where the month bounds are crossed, so I compare the whole date as year*10000 + month*100 + day. If latest sorts before earliest, both bounds go back to the AppInit values. I considered swapping them, but a swapped range is a guess about what the caller meant. The app-wide range is at least a range the rest of the app already accepts. If AppInit's own values were reversed, this check re-parses the same strings and behaves exactly as today, so nothing regresses.

A malformed override goes through parseDateParts like any other string. Anything without exactly three slash-separated parts, such as "2004-12-31", becomes 1998/1/1. I leave that as it is because it matches how the app-wide strings are already treated. I document the "year/month/day" form on the new overload so callers know what to pass. The header comment says the bounds come from AppInit, so I change it to say they come from the caller when given.

Here is an example. Suppose the app-wide bounds are 2006/6/15 and 1950/3/10 and the start date is 1998/1/1. With the three-argument show, or the new one with null bounds, the year wheel runs from 2006 to 1950 and yearIndex is 8, as now. With latest "2004/12/31" and no earliest, maxYear is 2004, maxMonth 12 and maxDay 31. The wheel runs from 2004 to 1950 and 1998 sits at index 6. Picking 2004 then lists all twelve months, and picking December lists days 31 down to 1. With latest "1940/1/1" and earliest "1960/1/1", the key 19400101 is below 19600101, so both bounds revert and the wheel runs from 2006 to 1950 again.

A test should cover five things. Null bounds must give the same lists and indexes as the old path. A tightened upper bound must cut the year, month and day lists and clamp a start date above it. An empty override must fall back to the app-wide bound and not the default date. A reversed pair must fall back to both app-wide bounds. Finally, opening the same instance first with overrides and then with the three-argument show must show the app-wide range the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday picker dialog with three linked wheels for year, month and day, and reports the
- * chosen date as "year/month/day" through a CallbackString. The bounds come from AppInit's early
- * and late birthday strings, and the start date comes from the caller or AppInit's default.
+ * chosen date as "year/month/day" through a CallbackString. The bounds come from the caller when
+ * given, otherwise from AppInit's early and late birthday strings, and the start date comes from
+ * the caller or AppInit's default.
  * buildYearList, buildMonthList and buildDayList share the selected, max and min fields. Each
  * build reads what the one before it may have clamped, so they run in year, month, day order.
  * Wheel listeners rebuild the dependent lists whenever the year or month changes. Confirm returns
@@ -54,6 +55,11 @@
     private int minYear, minMonth, minDay;
     private List<String> monthList, dayList;
     private boolean firstLoad = true;
+    /**
+     * Optional caller bounds in "year/month/day" form. A null or empty value means AppInit's bound
+     * is used. Every call to show overwrites both.
+     */
+    private String earliestOverride, latestOverride;
 
     /**
      * Always returns three numbers. A string with exactly two slashes gives its parts through
@@ -99,12 +105,23 @@
         selectedMonth = current.get(1);
         selectedDay = current.get(2);
 
-        List<Integer> max = parseDateParts(AppInit.getInstance().birthdayLate());
+        // An empty override must not reach parseDateParts, which would turn it into the default date.
+        List<Integer> max = parseDateParts(TextUtils.isEmpty(latestOverride)
+                ? AppInit.getInstance().birthdayLate()
+                : latestOverride);
+        List<Integer> min = parseDateParts(TextUtils.isEmpty(earliestOverride)
+                ? AppInit.getInstance().birthdayEarly()
+                : earliestOverride);
+        // Bounds in the wrong order would leave the year wheel empty, so the app's own bounds are used.
+        if (max.get(0) * 10000 + max.get(1) * 100 + max.get(2)
+                < min.get(0) * 10000 + min.get(1) * 100 + min.get(2)) {
+            max = parseDateParts(AppInit.getInstance().birthdayLate());
+            min = parseDateParts(AppInit.getInstance().birthdayEarly());
+        }
         maxYear = max.get(0);
         maxMonth = max.get(1);
         maxDay = max.get(2);
 
-        List<Integer> min = parseDateParts(AppInit.getInstance().birthdayEarly());
         minYear = min.get(0);
         minMonth = min.get(1);
         minDay = min.get(2);
@@ -273,6 +290,18 @@
      * builds a new dialog and overwrites the stored callback and wheel fields.
      */
     public void show(Activity activity, String birthDate, CallbackString callback) {
+        show(activity, birthDate, null, null, callback);
+    }
+
+    /**
+     * Like the three-argument show, but limits the wheels to the given inclusive bounds in
+     * "year/month/day" form. A null or empty bound falls back to AppInit's value. If latest comes
+     * before earliest, both bounds fall back.
+     */
+    public void show(Activity activity, String birthDate, String earliest, String latest,
+                     CallbackString callback) {
+        this.earliestOverride = earliest;
+        this.latestOverride = latest;
         this.callback = callback;
         Dialog dialog = new CommonDialog.CommonDialogBuilder(activity)
                 .layout(R.layout.laiyuecom_date_dialog_view)
